In the absence list, each of the three type branches in the row binding repeats the full set of visibility assignments for the same six date views. The rule for which views a type shows is therefore spread over eighteen near-identical lines. If one assignment is forgotten, a recycled row keeps views from the previous absence. Please state in one place which date views each type shows, and leave the branches responsible only for their texts. Every absence type, including unrecognised ones, must look exactly as it does today, and the adapter must be constructed as before.

The date area of a row has six views: textView69, date, textView6, textView8, start and end. onBindViewHolder compares the type string with "day_part" and "single_day", and everything else falls into the last branch. Each of the three branches assigns visibility to all six views, which makes eighteen assignments, and the texts are written in between them.

The repetition exists for a good reason. RecyclerView reuses rows, so a row that showed a range a moment ago may now be bound to a single day. If a branch skipped one view, that view would keep the visibility of the previous record. The present code is correct, but only because all three branches list all six views. Anyone who adds a date view or another type has to keep that up by hand, and a mistake would show only after scrolling.

Looking at the values, the six views never vary independently. textView69 and date always have the same visibility, and so do textView6, textView8, start and end. For "day_part" both groups are visible, for "single_day" only the first group is, and for any other type only the second group is. Two booleans therefore describe the whole layout: the date is shown for "day_part" and "single_day", and the period is shown for everything except "single_day".

I put the six assignments in a method on ViewHolder, showDateViews, which takes those two booleans. The holder already owns itemView, so it is a natural home for code that only touches the row's views. The decision about types stays in onBindViewHolder, next to the branches that write the texts, so the holder does not need to know about Absence. The method always assigns all six views, so a caller cannot set one group and forget the other.

One alternative is to hide all six views first and let each branch switch on what it needs. That is shorter for "single_day", but the visible views would still be listed separately in each branch, so the duplication would only shrink. Another is to turn the views into fields on the holder. That would shorten the lines, but every branch would still repeat the same six assignments, and the repeated rule is the actual problem. I leave the lookups as they are.

Take a row that last showed a range and is now bound to a "single_day" record. Under the present lines the second branch sets textView69 and date to VISIBLE and the other four views to GONE, then writes the start date into date. Under the new lines showDate is true and showPeriod is false, so showDateViews assigns the same six values, and the "single_day" branch then writes the same text. For a "day_part" record both arguments are true, so all six views become VISIBLE, as they do now.

The fallback needs care, because it must keep accepting any string. For a type such as "other", the present code reaches the last branch, hides textView69 and date, and shows the remaining four. In the new code neither comparison for showDate matches, so it is false, while showPeriod is true because the type is not "single_day". Writing showPeriod as a test against "single_day" rather than as a list of known types is what preserves this. An unrecognised type still gets a range with "Tot en met".

The texts stay in their branches because they do differ. start and end hold hours for "day_part" and readable dates for a range, and textView8 switches between "Tot" and "Tot en met". The assignment of "Tot" also has to remain on every bind, since a range row may have written the longer text into the same view. Visibility is now assigned before any text, whereas the range branch currently mixes the two. Both happen within the same bind call, so the finished row is the same.

Some comments have to follow the code. The header says that each branch sets the visibility of all six views, which stops being true, and the holder's description says that onBindViewHolder does every lookup. The Dutch remark in the last branch explains why a recycled row must hide its old date. That reason now applies to the shared method, so I state it there. The constructor does not change, so AbsenceOverview, which passes filteredResults and isOpenActive, compiles and behaves as before.

A test should bind one holder repeatedly with different types and check all six visibilities after each bind. The useful orders are a range followed by "single_day", "single_day" followed by "day_part", and "day_part" followed by an unrecognised type, because each makes at least one group change state. It should also check that textView8 reads "Tot" after a range row is rebound as "day_part". Such a test needs an inflated row layout, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Lists absence records. Each row shows the reason, the type's display value and, when showStatus
  * is set, the state. The date area is laid out by the type string: "day_part" shows one date with
  * start and end hours, and "single_day" shows only the start date. Any other value shows the start
- * and end dates as a range. Each branch sets the visibility of all six date views, because rows
- * are recycled and a row may have shown a different type before.
+ * and end dates as a range. ViewHolder.showDateViews sets the visibility of all six date views on
+ * every bind, because rows are recycled and a row may have shown a different type before. The
+ * branches in onBindViewHolder only fill in the texts.
  */
 package nl.ralrono.core.controller.more.absence
 
@@ -39,41 +40,29 @@
         }
 
         // Controleert type van absentie
-        if (absenceItems[position].type.string == "day_part"){
+        val type = absenceItems[position].type.string
+        // Any type other than these two is a range: it shows the period without a separate date.
+        holder.showDateViews(
+            showDate = type == "day_part" || type == "single_day",
+            showPeriod = type != "single_day"
+        )
+
+        if (type == "day_part"){
             // Partial-day absence: the date comes from start_datetime, and the start and end views
             // show only the hours of start_datetime and end_datetime.
-            holder.itemView.findViewById<TextView>(R.id.textView69).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.date).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.textView6).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.textView8).visibility = View.VISIBLE
             // Set on every bind because the range branch below writes "Tot en met" into the same
             // view.
             holder.itemView.findViewById<TextView>(R.id.textView8).text = "Tot"
-            holder.itemView.findViewById<TextView>(R.id.start).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.end).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.date).text = absenceItems[position].start_datetime.string.toReadableDate()
             holder.itemView.findViewById<TextView>(R.id.start).text = absenceItems[position].start_datetime.string.getHours()
             holder.itemView.findViewById<TextView>(R.id.end).text = absenceItems[position].end_datetime.string.getHours()
-        } else if (absenceItems[position].type.string == "single_day"){
-            holder.itemView.findViewById<TextView>(R.id.textView69).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.date).visibility = View.VISIBLE
+        } else if (type == "single_day"){
             // Only the start date is shown; end_datetime is not read for this type.
-            holder.itemView.findViewById<TextView>(R.id.textView6).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.textView8).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.start).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.end).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.date).text = absenceItems[position].start_datetime.string.toReadableDate()
         } else {
-            // Een hergebruikte rij kan nog een datum van een eerdere absentie tonen
-            holder.itemView.findViewById<TextView>(R.id.textView69).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.date).visibility = View.GONE
             // Here start and end hold full readable dates instead of hours, so a two-week absence
             // shows its first and last day with "Tot en met" between them.
-            holder.itemView.findViewById<TextView>(R.id.textView6).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.textView8).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.textView8).text = "Tot en met"
-            holder.itemView.findViewById<TextView>(R.id.start).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.end).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.start).text = absenceItems[position].start_datetime.string.toReadableDate()
             holder.itemView.findViewById<TextView>(R.id.end).text = absenceItems[position].end_datetime.string.toReadableDate()
         }
@@ -84,9 +73,25 @@
     }
 
     /**
-     * Holds no fields; onBindViewHolder calls findViewById on itemView for every view on each
+     * Holds no fields; onBindViewHolder and showDateViews call findViewById on itemView on each
      * bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+
+        /**
+         * Shows or hides the separate date and the start/end period. All six views are always
+         * set, because a recycled row may still show the date or period of an earlier absence.
+         */
+        fun showDateViews(showDate: Boolean, showPeriod: Boolean) {
+            val dateVisibility = if (showDate) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.textView69).visibility = dateVisibility
+            itemView.findViewById<TextView>(R.id.date).visibility = dateVisibility
+
+            val periodVisibility = if (showPeriod) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.textView6).visibility = periodVisibility
+            itemView.findViewById<TextView>(R.id.textView8).visibility = periodVisibility
+            itemView.findViewById<TextView>(R.id.start).visibility = periodVisibility
+            itemView.findViewById<TextView>(R.id.end).visibility = periodVisibility
+        }
     }
 }
